Pulling the list header with more than one finger misbehaves. When a second finger touches the screen, or one of two fingers lifts, the list acts as if the gesture had ended. The header snaps shut, or it starts a refresh early, and the rest of the drag is thrown away. Pull-to-refresh should follow one finger through the whole gesture. Extra fingers landing or lifting must not count as a release. The header should only settle, refresh or collapse when the last finger leaves or the gesture is cancelled.

onTouchEvent switches on ev.getAction(). That value still carries the pointer index bits for multi-touch events. ACTION_DOWN and ACTION_MOVE are matched explicitly, and everything else goes to the default branch, which the comment calls "ACTION_UP / ACTION_CANCEL". A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in the high bits (0x105), so it lands in default. The same happens to any ACTION_POINTER_UP.

In that branch mLastY becomes -1 and the release logic runs. If no refresh is running and the header is already taller than mHeaderHeight, a refresh starts. Otherwise, outside a refresh, the header collapses to 0. If mPulling was set, a CANCEL copy goes to ListView and the event is swallowed.

Take density 3, so mHeaderHeight is 180. Suppose one finger has dragged 180 px and the header is about 100 px open. Putting a second finger down collapses it to 0, even though the user is still holding. If the first finger had gone 360 px, the header would be about 200 px, and the second finger would trigger onRefresh with no release at all. Moves also read getRawY(), which always belongs to pointer index 0. When the first finger lifts, index 0 becomes the other finger and the position jumps. That jump is hidden today only because the pointer-up has already reset everything.

The fix is to switch on getActionMasked() and to track one active pointer by id. ACTION_UP and ACTION_CANCEL become the only cases that run the release logic. ACTION_POINTER_DOWN hands tracking to the new finger and starts its baseline at that finger's own y, so the header does not jump. ACTION_POINTER_UP switches to a remaining finger only when the lifted one was the tracked one. Other masked actions, such as ACTION_OUTSIDE, now reach no case and fall through to super instead of being treated as a release.

Positions come from getY(index) of the tracked pointer rather than getRawY(). That value is relative to the list, but the list does not move during a pull: the header grows inside it and setSelection(0) keeps it pinned. So the deltas are the same as before. I could have kept getRawY and simply ignored the pointer events, but raw coordinates exist only for the first pointer. The reading would still jump whenever the first finger lifts before the others.

With view-relative y, -1 is no longer a safe sentinel for mLastY, because a finger above the list can report a negative y. So "no gesture tracked" moves to the pointer id: a new constant, INVALID_POINTER, equal to -1, which is what findPointerIndex reports for an unknown id anyway. MOVE checks whether the tracked pointer can be found. If there is no id or the id is gone, it adopts pointer 0 at its current y. This keeps the documented rule that a MOVE with no recorded DOWN gives a delta of 0. The comments on mLastY and on the default branch are rewritten to match.

Under the new code, in the first example the second finger only sets mActivePointerId to its id and mLastY to its y. The header stays about 100 px open, and later moves of that finger keep adjusting it. Lifting the first finger moves tracking to the second with a fresh baseline. The final ACTION_UP then collapses the header or refreshes, exactly as a one-finger release would. Pointer events still go to super.onTouchEvent, so ListView keeps its own pointer bookkeeping. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all on the platform MotionEvent the file already uses. No import is needed.

A test should cover one sequence: DOWN, MOVE past 1.8 times mHeaderHeight, then ACTION_POINTER_DOWN. It should assert that onRefresh has not been called and the header height is unchanged. Then POINTER_UP of the first pointer, a small MOVE of the second, and ACTION_UP should give exactly one onRefresh. A second case should pull below the threshold, add and lift a finger, and check that the header only collapses on the final UP. Single-finger pulls, taps and normal scrolling should behave as today, since DOWN, MOVE and UP keep their logic apart from where the y comes from.

@@ -39,6 +39,8 @@
 	private static final int HEADER_HEIGHT_DP = 60;
 	/** 手指移动距离与头部拉开距离之比 **/
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 没有在跟踪的手指 **/
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * May be null; in that case both callbacks are skipped but the flags and hints still change.
@@ -69,10 +71,16 @@
 	private boolean mEnablePullLoad = false;
 
 	/**
-	 * -1 means no gesture is being tracked. It is set on up or cancel, so a MOVE with no recorded
-	 * DOWN starts from its own position and gives a delta of 0.
+	 * Y of the tracked finger at its last event, in this view's coordinates. Only meaningful
+	 * while mActivePointerId names a finger.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger that drives the pull. INVALID_POINTER means no gesture is being tracked.
+	 * It is set on up or cancel, so a MOVE with no recorded DOWN starts from its own position and
+	 * gives a delta of 0.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling = false;// 这次手势在拉头部，不算点击
 
 	public XListView(Context context) {
@@ -215,17 +223,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管下拉，从它自己的位置算起，头部不跳
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting one of several fingers is not a release; if it was the tracked finger,
+			// another remaining finger takes over from its own position.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Acts only when the header row is on screen, and either the header is already open
 			// (so upward moves close it) or the finger moves down.
 			if (getFirstVisiblePosition() == 0
@@ -246,9 +278,10 @@
 				return true;
 			}
 			break;
-		default:
-			// ACTION_UP / ACTION_CANCEL
-			mLastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger leaving, or a cancel, ends the gesture.
+			mActivePointerId = INVALID_POINTER;
 			// A release with the header scrolled off the top leaves its height as it was.
 			if (getFirstVisiblePosition() == 0) {
 				// Three outcomes: pulled past the threshold starts a refresh and snaps to full
